The iOS-style loading dialog (style 1, also used for any unknown style) quietly drops whatever text is passed to setMessage. Only the horizontal style ever shows a message. A caller that asks for "Verifying…" on the iOS style gets a bare spinner with no sign that the text was ignored. The iOS style should show the message centred under its progress indicator, in the dialog's own text styling. Repeated setMessage calls should update that one line of text. Empty or null messages should still add nothing, and the horizontal style should look exactly as it does now.

Today the builder chooses a layout strategy per style, and setMessage relies on each strategy's initContent to supply a text view. The horizontal builder makes an AppCompatTextView, adds it to the right of the progress bar and assigns it to messageView. The iOS builder's initContent is just `return this`. So in setMessage, `messageView == null` sends control to initContent, nothing gets assigned, and the later `if (messageView != null)` guard skips setText. The message vanishes without a trace. The class comment on IosLoadingBuilder says so openly, and the file header repeats it with "only when that style supplies one".

That is a real gap rather than a design choice. LoadingBuilder.create sends style 1 and every value outside 0 and 1 to the iOS builder, so most styles lose the message. The iOS builder also already declares a textMargin constant, smallSpacing plus 10 dp (25 dp), that nothing uses. It looks like a text line under the icon was always planned and never built.

What I want is for IosLoadingBuilder.initContent to do what its horizontal sibling does, shaped for a vertical layout. It should create a text view, place it under the inflated progress layout, set messageView to it and add it to the container. The container is already a vertical LinearLayout with CENTER_HORIZONTAL gravity, so a WRAP_CONTENT child added after the progress group sits centred below it with no extra layout work.

One option is to move text-view creation up into LoadingBuilder.setMessage and let each subclass supply only layout params. That would merge two initContent bodies that differ in orientation, margins and gravity. It would also change the contract that the horizontal builder's comment describes. Keeping the work in initContent leaves setMessage and the horizontal builder untouched, and the style difference stays where it already lives.

For spacing I use smallSpacing (15 dp) as the top margin between the spinner and the text. I use textMargin (25 dp) as the left and right margin, so a long message does not run into the rounded edges of a compact iOS-style box. I also cap the text at two lines with an end ellipsis. This dialog is meant to be a small centred box, and an unbounded paragraph would stretch it into something that no longer reads as a spinner. The horizontal style has no such cap and I leave it alone. Its layout is a wide row, so it has room for text.

Text colour is the delicate part. The iOS builder builds its dialog with R.style.YodaAlertDialogStyle_IOSLoading, which probably gives the dialog a dark translucent background. If I create the text view from the activity, it takes the activity theme's default text colour, and that could be dark text on a dark box. AlertDialog.Builder.getContext() returns the context wrapped in the dialog theme the builder was made with. Creating the AppCompatTextView from dialogBuilder.getContext() lets the message pick up whatever text appearance that dialog style defines, and I avoid hard-coding a colour into this class. dialogBuilder is always assigned in the iOS constructor before setMessage can be called, because setMessage is an instance method on the builder returned by create, so the call is safe.

Reuse works the same way as in the horizontal style. setMessage only calls initContent when messageView is null or its parent is null. After the first message, the view is attached to the container, so later calls just call setText on the same view. Take create(activity, 1) followed by setMessage("Verifying…") and then setMessage("Please wait"). Today the container holds one child, the progress group, and no text is ever shown. With the new initContent, the first call adds a second child showing "Verifying…". The second call finds that view still attached and only swaps the text to "Please wait", so the container still has two children.

The empty-message case stays as it is. setMessage("") or setMessage(null) fails the TextUtils.isEmpty check before initContent is reached. The iOS container keeps one child and messageView stays null, the same result as today. That matters because a caller that passes an optional message, which may be empty, should still get a pure spinner.

Style 0 does not change at all. HorizontalLoadingBuilder and its initContent stay as they are, and create still sends 0 to it with the configured accent colour. The dialog lifecycle does not change either: showDelayed's 100 ms delay, dismiss's removal of message 11, and the weak activity reference all stay the same. Callers that only build, show and dismiss see the same behaviour. The one visible difference is that iOS-style dialogs which were given a message now show it.

A subtle point is the existing `if (messageView != null)` guard in setMessage. It is now always true in both styles after initContent runs. I keep it anyway. It costs nothing and protects any future style whose initContent chooses not to make a view. I will reword the nearby comment, though, because a reader would otherwise take it as a hint that some built-in style still skips the text.

Two comments become false and need fixing. The IosLoadingBuilder class doc currently says the message is not shown in this style. It should instead describe the text below the progress layout. The file header's "only when that style supplies one" should say where each style puts the text. I also give textMargin a short doc comment, since it now has a job. iconMargin stays unused and untouched, because it has nothing to do with this purpose.

Calling build() twice on one builder still makes two dialogs that share one container. That was true before, and this change neither fixes nor worsens it, because the message view is just one more child of the same container.

A test, Robolectric-style, should pin down several things for style 1. Before setMessage, the container has one child. After setMessage("Verifying…"), it has two, and the second is a TextView reading "Verifying…". A second setMessage("Please wait") leaves two children and changes the text. setMessage("") and setMessage(null) leave one child and messageView null. The same calls on style 0 should give the child counts they give today. It is also worth asserting that the iOS message view's max lines is 2, so the compact layout does not regress silently.

@@ -1,8 +1,9 @@
 /*
  * Builds and controls a modal loading dialog tied to an Activity. LoadingBuilder.create picks a
  * style subclass that puts a LinearLayout container into an AlertDialog.Builder, setMessage adds a
- * text view only when that style supplies one, and build wraps the created dialog in a helper that
- * holds the activity weakly. showDelayed queues message 11 on a main-looper handler, which shows
+ * text view to the right of the spinner in the horizontal style and below it in the iOS style, and
+ * build wraps the created dialog in a helper that holds the activity weakly. showDelayed queues
+ * message 11 on a main-looper handler, which shows
  * the dialog 100 ms later only if it is not already visible and the activity is still alive.
  * dismiss drops any queued message before hiding, so a dismiss within those 100 ms cancels a show
  * that has not happened yet.
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Vertical, horizontally centred layout holding the inflated progress layout; its initContent
-     * adds no text view, so setMessage leaves messageView null and the message is not shown in
-     * this style.
+     * Vertical, horizontally centred layout holding the inflated progress layout; once a message
+     * is set, its initContent adds a centred text view below the progress layout, styled by the
+     * dialog theme and limited to two lines.
      */
     private static class IosLoadingBuilder extends LoadingBuilder {
 
@@ -118,6 +119,9 @@
         private static final int smallSpacing = (int) DisplayUtils.dpToPx(15.0F);
 
         private static final int iconMargin = iconSize;
+        /**
+         * Left and right margin of the message so long text keeps clear of the dialog edges.
+         */
         private static final int textMargin = smallSpacing + (int) DisplayUtils.dpToPx(10.0F);
 
         private IosLoadingBuilder(@NonNull Activity activity) {
@@ -144,6 +148,24 @@
 
         @Override
         LoadingBuilder initContent() {
+            // Created from the dialog builder's themed context so the text follows the iOS loading
+            // style rather than the activity theme. Each call appends a new text view; setMessage
+            // calls it only when there is no view yet or the current one is detached.
+            messageView = new AppCompatTextView(dialogBuilder.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxLines(2);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            msgParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // The text sits below the progress layout, separated by the small spacing.
+            msgParams.topMargin = smallSpacing;
+            msgParams.leftMargin = textMargin;
+            msgParams.rightMargin = textMargin;
+            container.addView(messageView, msgParams);
+
             return this;
         }
 
@@ -229,7 +251,8 @@
         }
 
         public LoadingBuilder setMessage(String message) {
-            // Null or empty messages are ignored and no text view is created.
+            // Null or empty messages are ignored and no text view is created; otherwise each style's
+            // initContent supplies the view, and the null check only guards styles that might not.
             if (!TextUtils.isEmpty(message)) {
                 if (messageView == null || messageView.getParent() == null) {
                     initContent();
